When the selected goods has no thumbnail, or there is no goods at all, the card still shows the image view as an empty box next to the title. The card should hide the image in that case and show it again once goods with a thumbnail arrive.

Right now `executeBindings` reads `getThumb()` and `getTitle()` from the current `selectedGoods` value. It then passes the thumbnail straight to `imageView.setImageUrl` whenever any of the bits in 0x7 is dirty. When the goods is null, or its thumb is null or empty, the image URL becomes null or empty, but the image view stays visible. The card then shows a blank placeholder where the picture would be. Nothing in the binding ever touches the view's visibility, so the layout always keeps room for an image that may not exist.

I want the visibility to follow the thumbnail, and to work that out in the same block that already pushes the URL to the view. That block runs for every dirty state: a new handler, a handler change, a goods change, or a full rebind. So hiding and showing stay in step with the URL. I still call `setImageUrl` with the null or empty value before hiding the view. A stale image from earlier goods is then cleared and cannot reappear when the view is shown again for goods whose load has not finished. I use `View.GONE` rather than `View.INVISIBLE` so the title can probably take the freed space in the card's layout. `View` is already imported, so nothing new is needed.

Null and empty thumbnails both count as no thumbnail, and so does a null goods, because `viewModelGoodsThumb` then stays null. The comment above the title and thumbnail reads says the views are cleared, so I update it to say the image is also hidden. A test should bind goods with a thumb, then goods without one, then goods with one again. It should check that the image goes VISIBLE, GONE, VISIBLE, and that the title follows each time.

Take goods with thumb null and title "Tea". Today the title shows "Tea", the image gets a null URL and stays visible and empty. With the change it is GONE. If goods with a non-empty thumb replaces it, setting only the 0x2 bit, the block runs again, the URL is set and the image becomes VISIBLE.

@@ -157,7 +157,8 @@
                 }
 
 
-                // With no goods, the title and thumbnail stay null, and the views are cleared.
+                // With no goods, the title and thumbnail stay null, the views are cleared and the
+                // image is hidden.
                 if (viewModelGoodsGet != null) {
                     // read viewModel.goodsField.get().getTitle()
                     viewModelGoodsTitleGetTitle = viewModelGoodsGet.getTitle();
@@ -173,7 +174,11 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
+            // A missing or empty thumbnail hides the image instead of leaving an empty
+            // placeholder. The URL is still cleared so no stale image shows when it comes back.
+            boolean viewModelGoodsHasThumb = viewModelGoodsThumb != null && !viewModelGoodsThumb.isEmpty();
             this.imageView.setImageUrl(viewModelGoodsThumb);
+            this.imageView.setVisibility(viewModelGoodsHasThumb ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.textView, viewModelGoodsTitleGetTitle);
         }
     }
